When the home page asks for one course's banners and then another's before the first answer is in, both replies reach the view in whatever order the network delivers them. A slow reply for the earlier course can replace the banners of the course now chosen, or report a failure that no longer matters. Only the course most recently requested should be able to affect the view, including when that latest request is made offline. Repeated requests for the same course, and banners loaded from cached data, should behave as they do now.

Every network reply in getHomeBannerData is forwarded under a single condition: the view field is not null. That covers a reply arriving after the view has gone, but it says nothing about whether the reply still answers the question the view is asking. The callback object has no notion of which course it was created for, although courseId is right there as a parameter of the enclosing method.

This matters because the course is not fixed for the life of the presenter. The home fragment calls getHomeBannerData with its own courseId in one place and with the English course id in another, on the same presenter instance. Two requests for different courses can therefore be outstanding together, and nothing in these lines orders their replies. The model probably runs them asynchronously, so the later request can easily be answered first.

Take a request for course "12" followed at once by one for "7", where the reply for "7" comes back first. Today getBannerOnSuccess is called with the list for "7", then again with the list for "12", because the view is non-null both times. The page ends up on the banners of the course the user left. If the slow reply for "12" is a failure instead, the view is told of a failure after the right banners have already arrived.

The cure is for the presenter to remember the last course asked for, and for each reply to compare its own course with that one. With the same input, latestCourseId is "7" by the time either reply lands. The reply for "7" matches and is forwarded as before; the one for "12" does not match and is dropped. The parameter becomes final so that the anonymous callback can hold on to it, which makes no difference to callers.

A running request number would be the other obvious way, with only the newest number allowed through. I prefer the course id because the number is stricter than the problem requires. If the same course is requested twice, the first reply is still a correct answer; with a number it would be thrown away, and if the second request then failed the page would have nothing to show. Comparing courses keeps both replies flowing in that case, exactly as now. It also means that going from "12" to "7" and back to "12" accepts whichever "12" reply comes first.

I leave the token out of the comparison. It is part of the request, but the mismatch to be cured is banners of one course appearing under another, and a changed token for the same course does not produce that. Including it would drop replies that are delivered today without a clear reason in this code.

All four outcomes need the same rule, not only success. Failure and error would otherwise still disturb a page that has moved on. The cache callback hands the view a raw data string, which the view probably stores for later offline use; letting an outdated one through could leave the wrong course's data behind. Since the condition now has two parts, I put it in one small private method, shouldForward, so that the four callbacks cannot drift apart.

The offline branch needs a decision about ordering. If "12" is pending and "7" is requested with no network, the view gets the error message synchronously and the model is not called. Recording the course only in the online branch would leave "12" as the latest, and its reply could still fill the page after the user has chosen "7". So I record the course before the network check. The error itself is reported as it is now, with the same text and at the same moment.

A null courseId has to keep working, because the method passes on whatever it is given. TextUtils.equals treats two nulls as equal and copes with null on one side, so a sole request with null still has its reply forwarded, and a null request followed by one for "7" is treated as outdated. It also compares contents, so two separate String objects both holding "7" match. It costs one platform import and avoids a hand-written null-safe comparison.

The cached-data path stays outside the rule. Its caller supplies the string directly and there is no course argument to compare, so any filter would be a guess. Nor should a cached load count as a newer request: a page may well show cached banners while waiting for the network, and the network reply has to win afterwards. I say so in the method's comment. The header comment also has to change, since it describes the view check as the only thing standing between a network reply and the view.

I keep latestCourseId an ordinary field. The view field is already read from the callbacks without synchronisation, so the class apparently assumes that replies and calls share the main thread. Whether the model really delivers there still has to be checked, but the new field relies on nothing that the old one does not.

Tests should capture the callbacks handed to the model and fire them by hand. The central case is "12" then "7", with each of the four outcomes fired for "12" and the view seeing none of them, while those for "7" all arrive. Further cases are two requests for "7" whose replies both arrive, a lone null course that is still answered, and "12" pending while "7" is requested offline, where only the offline error reaches the view. The static model and network calls will probably need a mocking tool that handles statics, and TextUtils needs a real or simulated Android runtime.

@@ -3,12 +3,14 @@
  * cache callbacks to the view. getHomeBannerData fetches them through HomeBannerMode.getHomeBanner
  * after a network check. getHomeBannerCacheData has HomeBannerMode.getBannerAnalysis parse a
  * string the caller already holds. Both paths share the single view field, which destroy nulls.
- * Only the network path checks that field before each forward, so the cached-data path relies on
- * the view still being attached.
+ * The network path checks that field before each forward, and also that the reply belongs to the
+ * course requested last, so a slow reply for an earlier course cannot replace newer banners. The
+ * cached-data path makes neither check and relies on the view still being attached.
  */
 package com.calbezo.yingxuetang.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.calbezo.yingxuetang.model.HomeBannerMode;
 import com.calbezo.yingxuetang.model.bean.HomeBannerBean;
@@ -27,6 +29,12 @@
      */
     private IHomeBannerView iHomeBannerView;
 
+    /**
+     * Course of the most recent getHomeBannerData call, online or offline. Replies for any other
+     * course are outdated. It may be null, since courseId is accepted as given.
+     */
+    private String latestCourseId;
+
     public HomeBannerPresenter(IHomeBannerView iHomeBannerView) {
         this.iHomeBannerView = iHomeBannerView;
     }
@@ -34,8 +42,15 @@
     /**
      * Offline, the error is reported synchronously and HomeBannerMode is never called; token and
      * courseId are passed through as given.
+     *
+     * Each call makes courseId the current course. Replies still pending for a different course
+     * are dropped, whatever their outcome; replies to repeated requests for the same course are
+     * all forwarded.
      */
-    public void getHomeBannerData(Context context, String token, String courseId){
+    public void getHomeBannerData(Context context, String token, final String courseId){
+        // Recorded before the network check, so that an offline request also outdates the
+        // pending replies of the course requested before it.
+        latestCourseId = courseId;
         if (NetWorkUtil.getNetWorkType(context) == 0){
             // The view is used here without a null check, so this method expects to run before
             // destroy.
@@ -44,32 +59,33 @@
             HomeBannerMode.getHomeBanner(new IHomeBannerMode() {
                 @Override
                 public void getBannerOnSuccess(ArrayList<HomeBannerBean> list) {
-                    if (iHomeBannerView != null) {
+                    if (shouldForward(courseId)) {
                         iHomeBannerView.getBannerOnSuccess(list);
                     }
                 }
 
-                // Each outcome checks for null, so a reply that arrives after destroy is
-                // dropped.
+                // Each outcome makes the same check, so a reply that arrives after destroy, or
+                // after another course was requested, is dropped.
                 @Override
                 public void getBannerOnFailure(String message) {
-                    if (iHomeBannerView != null) {
+                    if (shouldForward(courseId)) {
                         iHomeBannerView.getBannerOnFailure(message);
                     }
                 }
 
                 @Override
                 public void getBannerOnError(String message) {
-                    if (iHomeBannerView != null) {
+                    if (shouldForward(courseId)) {
                         iHomeBannerView.getBannerOnError(message);
                     }
                 }
 
                 // The view receives a raw data string rather than a parsed list. The presenter
-                // only relays it and does not store it.
+                // only relays it and does not store it. Data of an outdated course is not
+                // relayed either.
                 @Override
                 public void getBannerOnCache(String data) {
-                    if (iHomeBannerView != null) {
+                    if (shouldForward(courseId)) {
                         iHomeBannerView.getBannerOnCache(data);
                     }
                 }
@@ -79,7 +95,18 @@
     }
 
     /**
+     * Tells whether a network reply for courseId may still reach the view: the view is attached
+     * and no other course has been requested since. Two null ids count as the same course.
+     */
+    private boolean shouldForward(String courseId){
+        return iHomeBannerView != null && TextUtils.equals(courseId, latestCourseId);
+    }
+
+    /**
      * - 获取缓存的数据
+     *
+     * The caller chooses the string, so its result is forwarded whatever course was last
+     * requested over the network, and pending network replies are not outdated by this call.
      */
     public void getHomeBannerCacheData(String result){
         // Not gated on network state: this asks the model to parse the cached banner data in
